Some settings reads sit on hot paths. The transactions list reads the locale every time it binds a header row, and the auth interceptors read the stored authorization on every network request. Each of these calls builds a fresh Gson instance, which has to rebuild its type adapters and, for model classes, introspect their fields again. The locale and country are also parsed again even when the stored value has not changed. These reads should be cheap when called repeatedly, while returning exactly the same values, defaults and nulls as today, including after writes and clears.

Every getter and setter in this helper that goes through Gson writes `new Gson()` inline. Gson itself is thread safe, and it keeps the adapters it builds for each type so it can reuse them. A throwaway instance wastes that cache. Each call pays for building a Gson, which sets up its whole factory list. For a class such as `BaseAuthorization` or `BaseModel`, it also pays for a reflective walk of the declared fields before a single character of JSON is read. For a value read once at startup this would not matter, but several of these reads happen all the time.

Two callers make the cost concrete. The transactions adapter calls `getLocale()` while it binds each section header, so a fast scroll parses the same tiny JSON string over and over on the main thread. `getBaseAuthorization()` is read in both auth interceptors, which means once per HTTP request. `getCountry()` is used when building terms URLs, and `getVehicleType()` feeds the filter state. These single-value settings reads are what I want to make cheap.

The first part is a single `private static final Gson GSON` shared by the class. It replaces the inline instances in `putLocale`, `getLocale`, `putCountry`, `getCountry`, `getBaseAuthorization`, `putVehicleType` and `getVehicleType`. Because the mapping is the default Gson configuration in both cases, the JSON written and the objects read back are byte-for-byte and field-for-field what they are today. No stored data changes shape. Making the field static rather than per instance is safe because Gson holds no per-caller state. It also lets the adapter cache survive the many short-lived helpers that callers create, such as the one the dashboard controller builds just to read the account key.

The second part goes further for the locale and the country. Both decode to enum constants, which are immutable singletons, so returning the constant from a previous decode is indistinguishable from decoding again. I keep the last decoded JSON string together with its result. When the string just read from the preferences equals that one, the stored result is returned without parsing. The preferences keep their values in an in-memory map and hand back the stored String object, so most of the time that `equals` check succeeds on reference identity before comparing any characters.

I key the memo on the stored string itself, not on a dirty flag cleared by `putLocale` and `putCountry`. That way correctness never depends on every writer going through those two methods. `clearPreferences` wipes the file without touching any setter. The `sharedPreferences` field is protected, so a subclass could write the same keys directly. Two helper instances may also share one file, and one of them could write while the other holds a memo. In every case the next read sees a different string, or no string at all, and falls back to parsing or to the default. No invalidation is needed anywhere.

Thread safety needs care because the string and its decoded value must always match. Two plain fields written one after the other could let another thread see the new string with the old constant. I therefore hold both in one small immutable holder and publish it through a single volatile reference. A reader copies the reference once and then only looks at that holder. Two threads racing on a change will at worst both parse and both publish equivalent holders, which is harmless.

I am deliberately not memoizing `getBaseAuthorization()` or `getVehicleType()`. They return mutable model objects, and today every caller gets its own fresh instance. Handing out a shared one could let one caller's changes leak into another's, and I have not checked that no caller ever mutates them. For those two, the shared Gson already removes the repeated reflection, which is most of the cost. The cached reference lists stay as they are for the same reason, since callers receive and may change whole lists and their elements. Converting them is a wider sweep than the settings reads this targets.

The existing edge cases keep their results. An empty or missing locale still returns `EnumLocale.getDefaultLanguage()` before the memo is consulted. A locale stored through `putLocale(null)` is the text null. That is not empty, so Gson decodes it to null and `getLocale()` returns null as before. The memo simply holds a null value paired with that string. For the country, the null check after decoding is unchanged, so a stored JSON null still ends in `EnumCountry.getDefaultCountry()`. A malformed string still throws from `fromJson`, and because the holder is published only after a successful parse, nothing bad is remembered.

As an example, take a locale constant whose name is N, which Gson stores as the three-character JSON string containing N in quotes. Today the first and the hundredth `getLocale()` call each construct a Gson and parse those characters, and each returns the constant N. With the new lines, the first call parses once and publishes a holder with that string and N. The next ninety-nine calls read the same stored string, see that it equals the holder's string, and return N directly. If `putLocale` then stores a constant M, the next read gets a different string, so it parses and returns M, and later reads return M from the new holder.

A second example is the empty file after `clearPreferences()`. `getString(COUNTRY, null)` returns null, so `TextUtils.isEmpty` is true. The memo is skipped, `country` stays null, and the default country comes back, exactly as before. Any holder left from earlier is ignored rather than served.

The comments need matching updates. The new field gets a note on why a shared Gson is safe and why it matters here. The holder and the two volatile fields get a note explaining why no write or clear has to reset them. The locale check gets a line about the usual reference comparison. The class header comment still holds, since objects are still read back with the same Gson mapping.

A test on a Robolectric context should pin the behaviour down. It should put a locale, read it twice, and get the same constant both times. It should put a different locale and read the new one. It should clear and get the default language back. It should also cover `putLocale(null)` returning null. The same checks are needed for the country, including that a stored JSON null yields the default country. Another check should use two helpers over the same file: one reads, the other writes a new country, and the first then reads the new value. That confirms the memo cannot go stale.

@@ -68,6 +68,37 @@
     private final String SHOULD_REFRESH_CACHED_CARRIERS_LIST = "should_refresh_cached_carriers_list";
 
     /**
+     * Gson is thread safe and keeps the type adapters it builds for each class, so one shared
+     * instance avoids rebuilding them, and re-reading model fields by reflection, on every call.
+     * The settings reads below run on hot paths such as list binding and every network request.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * A stored JSON string together with the value it was decoded to, published as one object so
+     * a reader never pairs a string with the value of another.
+     */
+    private static final class DecodedJson<T>
+    {
+        final String json;
+        final T value;
+
+        DecodedJson(String json, T value)
+        {
+            this.json = json;
+            this.value = value;
+        }
+    }
+
+    /**
+     * Last decoded locale and country. Enum constants are immutable, so returning the same one
+     * again is safe, and while the stored string equals the one decoded the result is the same,
+     * so no write, clear or other helper on the same file has to reset these.
+     */
+    private volatile DecodedJson<EnumLocale> decodedLocale;
+    private volatile DecodedJson<EnumCountry> decodedCountry;
+
+    /**
      * Null when the String constructor cannot match its argument to a constant; the carrier-user
      * methods then fail with NullPointerException.
      */
@@ -119,7 +150,7 @@
 
     public void putLocale(EnumLocale locale)
     {
-        sharedPreferences.edit().putString(LOCALE, new Gson().toJson(locale)).apply();
+        sharedPreferences.edit().putString(LOCALE, GSON.toJson(locale)).apply();
     }
 
     public EnumLocale getLocale()
@@ -129,13 +160,21 @@
 		// With no stored locale, the default language is returned.
 		if (TextUtils.isEmpty(json))
 			return EnumLocale.getDefaultLanguage();
-		else
-			return new Gson().fromJson(json, EnumLocale.class);
+
+		// The preferences usually hand back the same String instance until the key is written
+		// again, so this check is mostly a reference comparison and parsing happens only on change.
+		DecodedJson<EnumLocale> decoded = decodedLocale;
+		if (decoded == null || !decoded.json.equals(json))
+		{
+			decoded = new DecodedJson<>(json, GSON.fromJson(json, EnumLocale.class));
+			decodedLocale = decoded;
+		}
+		return decoded.value;
     }
 
     public void putCountry(EnumCountry country)
     {
-        sharedPreferences.edit().putString(COUNTRY, new Gson().toJson(country)).apply();
+        sharedPreferences.edit().putString(COUNTRY, GSON.toJson(country)).apply();
     }
 
     public EnumCountry getCountry()
@@ -145,7 +184,13 @@
 
         if (!TextUtils.isEmpty(json))
         {
-            country = new Gson().fromJson(json, EnumCountry.class);
+            DecodedJson<EnumCountry> decoded = decodedCountry;
+            if (decoded == null || !decoded.json.equals(json))
+            {
+                decoded = new DecodedJson<>(json, GSON.fromJson(json, EnumCountry.class));
+                decodedCountry = decoded;
+            }
+            country = decoded.value;
         }
 
         // Also covers a stored JSON null: putCountry(null) saves the text null, Gson reads it back
@@ -163,7 +208,8 @@
 
         if (!TextUtils.isEmpty(json))
         {
-            return new Gson().fromJson(json, BaseAuthorization.class);
+            // Decoded fresh on every call, so each caller still gets its own object.
+            return GSON.fromJson(json, BaseAuthorization.class);
         }
         else
         {
@@ -463,7 +509,7 @@
     {
         // Stores a single object, not a list; putVehicleType(null) saves the text null, which
         // getVehicleType reads back as null.
-        sharedPreferences.edit().putString(VEHICLE_TYPE, new Gson().toJson(vehicleType)).apply();
+        sharedPreferences.edit().putString(VEHICLE_TYPE, GSON.toJson(vehicleType)).apply();
     }
 
     public boolean getShouldShowCroppingTutorial()
@@ -483,7 +529,7 @@
 
         if (!TextUtils.isEmpty(json))
         {
-            return new Gson().fromJson(json, BaseModel.class);
+            return GSON.fromJson(json, BaseModel.class);
         }
         else
         {
